The two CRM commands each carry their own full copy of the request and reply handling. Both build the API_KEY and COMMAND header lines, fill in the URL, send the POST, parse the reply, map result_code "ok", "msg" and anything else to Ok, Msg and Err, and log each branch. Any further command would copy this block again, and the copies can quietly drift apart. Sending a command and interpreting the reply should live in one place that both commands use. Statuses, error texts, returned data and log lines must stay exactly as they are.

Both command classes do the same protocol work today, written out twice. GetFilesVersions and GetClientPoints each build the two header lines "API_KEY:" plus the key and "COMMAND:" plus the command name, create a General.QueryData for a POST to CRM_URLApp with "XXX" replaced by "1", log "Отправляем запрос", and run MyCloud.Sys.APIRequest. If the request succeeds, each one parses the body, reads result_code and branches on it. For "ok" each logs "Ответ от CRM получен" and reads result_records. For "msg" each sets Msg, copies result_text and logs it with Logger.W. For any other code each sets Err with result_text. A failed request sets Err with rq.GetErr(). Only three things differ: the command name and the body, and what each class does with the records afterwards.

That duplication is the weakness. The URL version, the header names and the result_code mapping are CRM protocol facts, and right now they are typed once per command. A third command would be a third copy, and a small fix to one copy, such as a different version in the URL or a new result code, would leave the others behind. So I want one nested class inside Commands, which I'll call CRMRequest. It sends a command and classifies the reply. The two public commands keep only their own inputs and their own treatment of the records.

CRMRequest has to report three things: a status, an error text and the records. A static method could return only one value, so I make it a small object in the style of the existing commands. It does its work in the constructor and exposes GetResult, GetErr and GetRecords. The constructor takes the caller's nm, so the log tags stay those of GetFilesVersions or GetClientPoints. It also takes the API key, the command name and the body. The result field starts at MyVar.Result.Ok, just as both commands set it before their try blocks.

I am not using a common base class that the two commands inherit from. They expose different payload getters: GetBodyJSON returns a String and GetArrJSON returns a JSONArray. Their constructor signatures also differ, and MyAPI and MyHtml create them directly with those signatures. Composition keeps every existing name and signature untouched. The command classes keep their own result, result_json and result_error fields and copy across what they need from the request object.

Both commands read result_records in the "ok" branch and nothing else from the reply, so the helper reads that array itself, right after logging "Ответ от CRM получен". That is the order both copies use today. If an "ok" reply lacks result_records, getJSONArray throws at the same point as before.

Exceptions need care. Today every throw inside the request path ends in the command's own catch. That catch sets Err, stores ex.getMessage() and logs it with Logger.W under the command's nm. Such throws include a body that is not JSON, a missing result_code, a missing result_text in a "msg" or error reply, and a missing result_records. If CRMRequest caught these itself, it would need to reproduce that exactly and the command would still need its own catch for its other work. So the helper catches nothing and declares throws Exception, because I cannot be sure what MyCloud.Sys.APIRequest declares. Since both constructions sit inside the existing try blocks, each exception reaches the same catch and produces the same Err, text and single warning as now. One case is worth spelling out. A "msg" reply without result_text sets Msg inside the helper and then throws. The helper object is discarded and the command's catch sets Err, which matches the present order of assignments exactly.

The commands then reduce to one comparison. If rq.GetResult() equals MyVar.Result.Ok, the command uses GetRecords(). Otherwise it copies GetResult() and GetErr() into its own fields. The helper has already logged the warning, so the command does not log it a second time and each failure still produces one Logger.W line. MyVar.Result.Ok is assigned to an int field already, so comparing with == is correct.

In GetFilesVersions the record rebuilding moves up one nesting level. It used to sit inside both the request-success branch and the "ok" branch, and now it sits inside a single branch. The loop is otherwise unchanged. The skip rule for im-magazin.jar when exists_immagazin is false stays. So do the choice of current_version between cash_file_ver, MyVar.MyVer and "-", the comma handling, the use of General.JSONReplace on link and path only, and the final "{...},{...}" string without brackets. The input parsing, the empty-key Msg branch and the body format stay outside the changed region. The local jo is no longer reused for the reply, and it now holds only the caller's input.

GetClientPoints keeps its behaviour as well. The key is still sent without an emptiness check, so its comment about the server deciding stays true. The body is still the empty string, and result_json is still the server's own array object, now reached through GetRecords. The comment about keeping the array without rebuilding it stays next to that assignment.

The comments that explained the header lines, the URL placeholder and the missing result_code move into CRMRequest, because that is where those facts now live. The comment on the GetFilesVersions body keeps its example of the pairing. Only the sentence about header lines leaves it, since that sentence no longer describes anything in that spot.

Take a concrete case under the present code. GetFilesVersions is called with file "a.jar", current_version "3" and exists_immagazin true. The server answers result_code "ok" with one record for "b.jar". The command logs "Отправляем запрос" and then "Ответ от CRM получен". Its status is Ok, and GetBodyJSON returns one object whose current_version is "-", with link and path passed through General.JSONReplace. Under the new code the helper logs the same two lines with the same nm, GetRecords returns that one-record array, and the loop produces the identical string.

Now take a reply of result_code "msg" with result_text "T" to GetClientPoints. Today it yields Msg, GetErr returns "T", GetArrJSON returns null, and "T" is logged once as a warning. With the shared path the helper sets Msg and "T" and logs the warning. The command copies Msg and "T", and its result_json stays null because it is assigned only in the Ok branch. Any other code, for example "denied" with result_text "T", gives Err and "T" on both sides. A failed request gives Err and rq.GetErr() on both sides.

A test should pin all of these cases for both commands: "ok", "msg", an unknown code, a failed request, a non-JSON body and a reply missing result_code. For each it should check the status, the error text, the payload and that exactly one warning is logged. For GetFilesVersions it should also check that the rebuilt string, including the "-" version and the skipped im-magazin.jar record, is byte for byte the same as before. For both commands it should check that the request still carries the API_KEY and COMMAND headers and goes to the same URL.

@@ -44,6 +44,69 @@
 
 
         /**
+         * Sends one CRM command and classifies the reply by result_code the same way for every
+         * command. Exceptions are not caught here; each command turns them into Err itself.
+         */
+        private static class CRMRequest {
+
+            /**
+             * Holds one of MyVar.Result.Ok, Msg or Err.
+             */
+            private int result = MyVar.Result.Ok;
+            int GetResult()  { return result; }
+
+            /**
+             * The result_records array of an "ok" answer; stays null otherwise.
+             */
+            private JSONArray records = null;
+            JSONArray GetRecords() { return records; }
+
+            private String result_error = null;
+            String GetErr() { return result_error; }
+
+            /*  Отправка команды CRM и разбор кода ответа
+            * */
+            CRMRequest(String nm, String api_key, String command, String body) throws Exception {
+
+                // The key and command name are sent as Name:value header lines.
+                String[] headerlines = new String[]{"API_KEY:" + api_key, "COMMAND:" + command};
+
+                // The XXX placeholder in the URL constant is replaced with "1" before sending.
+                General.QueryData qd = new General.QueryData(nm, "POST", CRM_URLApp.replace("XXX", "1"), headerlines, body);
+
+                Logger.I(nm, "Отправляем запрос");
+                MyCloud.Sys.APIRequest rq = new MyCloud.Sys.APIRequest(qd);
+
+                if (rq.GetResult()) {
+                    JSONObject jo = new JSONObject(rq.GetBody());
+
+                    // A response without result_code throws here, and so does an "ok" answer
+                    // without result_records; the calling command reports that as Err.
+                    String result_code = jo.getString("result_code");
+
+                    if (result_code.equals("ok")) {       // всё в порядке
+                        Logger.I(nm, "Ответ от CRM получен");
+                        records = jo.getJSONArray("result_records");
+                    } else if (result_code.equals("msg")) { // служебное сообщение для пользователя
+                        result = MyVar.Result.Msg;
+                        result_error = jo.getString("result_text");
+                        Logger.W(nm, result_error);
+                    } else { // прочие ответы - ошибка
+                        result = MyVar.Result.Err;
+                        result_error = jo.getString("result_text");
+                        Logger.W(nm, result_error);
+                    }
+                } else { // ошибка выполнения запроса
+                    result = MyVar.Result.Err;
+                    result_error = rq.GetErr();
+                    Logger.W(nm, result_error);
+                }
+            }
+        }
+
+
+
+        /**
          * Create with the caller's JSON, then check GetResult before reading GetBodyJSON or
          * GetErr.
          */
@@ -95,95 +158,70 @@
 
                         // The body pairs the requested file with its version and im-magazin.jar
                         // with this program's version, so file "a.jar" at "3" gives
-                        // "a.jar:3;im-magazin.jar:" followed by MyVar.MyVer. The key and command
-                        // name are sent as Name:value header lines.
-                        String[] headerlines = new String[]{"API_KEY:" + api_key, "COMMAND:" + CRM_PARAM_command_value_GetFilesVersions};
-
-                        // The XXX placeholder in the URL constant is replaced with "1" before
-                        // sending.
-                        General.QueryData qd = new General.QueryData(nm, "POST", CRM_URLApp.replace("XXX", "1"), headerlines, body);
-
-                        Logger.I(nm, "Отправляем запрос");
-                        MyCloud.Sys.APIRequest rq = new MyCloud.Sys.APIRequest(qd);
-
-                        if (rq.GetResult()) {
-                            jo = new JSONObject(rq.GetBody());
-
-                            // A response without result_code throws here and is reported as Err.
-                            String result_code = jo.getString("result_code");
-
-                            if (result_code.equals("ok")) {       // всё в порядке
-                                Logger.I(nm, "Ответ от CRM получен");
-                                JSONArray jrecords = jo.getJSONArray("result_records");
-
-                                StringBuilder tmp_str = new StringBuilder();
-
-                                for (int ind = 0; ind < jrecords.length(); ind++) {
-                                    JSONObject one_object = jrecords.getJSONObject(ind);
-
-                                    String file = one_object.getString("file");
-
-                                    // Файл im-magazin.jar учитывается, только если он есть у клиента
-                                    if ((file.equals(file_im_magazin) && (!exists_immagazin))) {
-                                        continue;
-                                    }
-
-                                    String current_version = "-";
-
-                                    // The current version depends on the file. The requested file
-                                    // gets the caller's version and im-magazin.jar gets
-                                    // MyVar.MyVer. Any other file gets "-", for example a record
-                                    // for "b.jar" yields "current_version":"-".
-                                    if (file.equals(cash_file))  {          // тот файл который запрашивается
-                                        current_version = cash_file_ver;
-                                    } else if (file.equals(file_im_magazin))  {          // файл im-magazin.jar
-                                        current_version = MyVar.MyVer;
-                                    } else  {                // все остальные - без версии
-                                        current_version = "-";
-                                    }
-
-                                    String file_ver = one_object.getString("available_version");
-                                    String hash = one_object.getString("hash");
-                                    String link = one_object.getString("link");
-                                    String path = one_object.getString("path");
-
-
-                                    // Adds a comma before every kept record except the first,
-                                    // judged by whether the builder already holds text.
-                                    if (tmp_str.toString().length() > 0) {
-                                        tmp_str.append(",");
-                                    }
-
-                                    tmp_str.append("{");
-                                    tmp_str.append("\"file\":\"").append(file).append("\"").append(",");
-                                    tmp_str.append("\"current_version\":\"").append(current_version).append("\"").append(",");
-                                    tmp_str.append("\"available_version\":\"").append(file_ver).append("\"").append(",");
-                                    tmp_str.append("\"hash\":\"").append(hash).append("\"").append(",");
-                                    // Only link and path pass through General.JSONReplace; the
-                                    // other values are inserted as received.
-                                    tmp_str.append("\"link\":\"").append(General.JSONReplace(link)).append("\"").append(",");
-                                    tmp_str.append("\"path\":\"").append(General.JSONReplace(path)).append("\"");
-                                    tmp_str.append("}");
-
+                        // "a.jar:3;im-magazin.jar:" followed by MyVar.MyVer.
+                        CRMRequest rq = new CRMRequest(nm, api_key, CRM_PARAM_command_value_GetFilesVersions, body);
+
+                        if (rq.GetResult() == MyVar.Result.Ok) {       // всё в порядке
+                            JSONArray jrecords = rq.GetRecords();
+
+                            StringBuilder tmp_str = new StringBuilder();
+
+                            for (int ind = 0; ind < jrecords.length(); ind++) {
+                                JSONObject one_object = jrecords.getJSONObject(ind);
+
+                                String file = one_object.getString("file");
+
+                                // Файл im-magazin.jar учитывается, только если он есть у клиента
+                                if ((file.equals(file_im_magazin) && (!exists_immagazin))) {
+                                    continue;
                                 }
 
-                                // The result is objects joined by commas with no enclosing
-                                // brackets, such as "{...},{...}"; if no records are kept, the
-                                // result is an empty string.
-                                result_json = tmp_str + "";
-                            } else if (result_code.equals("msg")) { // служебное сообщение для пользователя
-                                result = MyVar.Result.Msg;
-                                result_error = jo.getString("result_text");
-                                Logger.W(nm, result_error);
-                            } else { // прочие ответы - ошибка
-                                result = MyVar.Result.Err;
-                                result_error = jo.getString("result_text");
-                                Logger.W(nm, result_error);
+                                String current_version = "-";
+
+                                // The current version depends on the file. The requested file
+                                // gets the caller's version and im-magazin.jar gets
+                                // MyVar.MyVer. Any other file gets "-", for example a record
+                                // for "b.jar" yields "current_version":"-".
+                                if (file.equals(cash_file))  {          // тот файл который запрашивается
+                                    current_version = cash_file_ver;
+                                } else if (file.equals(file_im_magazin))  {          // файл im-magazin.jar
+                                    current_version = MyVar.MyVer;
+                                } else  {                // все остальные - без версии
+                                    current_version = "-";
+                                }
+
+                                String file_ver = one_object.getString("available_version");
+                                String hash = one_object.getString("hash");
+                                String link = one_object.getString("link");
+                                String path = one_object.getString("path");
+
+
+                                // Adds a comma before every kept record except the first,
+                                // judged by whether the builder already holds text.
+                                if (tmp_str.toString().length() > 0) {
+                                    tmp_str.append(",");
+                                }
+
+                                tmp_str.append("{");
+                                tmp_str.append("\"file\":\"").append(file).append("\"").append(",");
+                                tmp_str.append("\"current_version\":\"").append(current_version).append("\"").append(",");
+                                tmp_str.append("\"available_version\":\"").append(file_ver).append("\"").append(",");
+                                tmp_str.append("\"hash\":\"").append(hash).append("\"").append(",");
+                                // Only link and path pass through General.JSONReplace; the
+                                // other values are inserted as received.
+                                tmp_str.append("\"link\":\"").append(General.JSONReplace(link)).append("\"").append(",");
+                                tmp_str.append("\"path\":\"").append(General.JSONReplace(path)).append("\"");
+                                tmp_str.append("}");
+
                             }
-                        } else { // ошибка выполнения запроса
-                            result = MyVar.Result.Err;
+
+                            // The result is objects joined by commas with no enclosing
+                            // brackets, such as "{...},{...}"; if no records are kept, the
+                            // result is an empty string.
+                            result_json = tmp_str + "";
+                        } else { // сообщение или ошибка, уже записанные в журнал запросом
+                            result = rq.GetResult();
                             result_error = rq.GetErr();
-                            Logger.W(nm, result_error);
                         }
                     } else {
                         // A missing key is reported as a user message, not an error, and no
@@ -233,38 +271,16 @@
                     // as it is and the server decides.
                     String api_key = MyCloud.Info.GetApiKeyClient();
 
-                    String[] headerlines = new String[]{"API_KEY:" + api_key, "COMMAND:" + CRM_PARAM_command_value_GetClientPoints};
-
                     // The command needs only the headers, so the body is empty.
-                    General.QueryData qd = new General.QueryData(nm, "POST", CRM_URLApp.replace("XXX", "1"), headerlines, "");
-
-                    Logger.I(nm, "Отправляем запрос");
-                    MyCloud.Sys.APIRequest rq = new MyCloud.Sys.APIRequest(qd);
-
-                    if (rq.GetResult()) {
-                        JSONObject jo = new JSONObject(rq.GetBody());
-
-                        String result_code = jo.getString("result_code");
-
-                        if (result_code.equals("ok")) {       // всё в порядке
-                            Logger.I(nm, "Ответ от CRM получен");
-                            // Keeps the server's array object directly, without filtering or
-                            // rebuilding it.
-                            result_json = jo.getJSONArray("result_records");
-
-                        } else if (result_code.equals("msg")) { // служебное сообщение для пользователя
-                            result = MyVar.Result.Msg;
-                            result_error = jo.getString("result_text");
-                            Logger.W(nm, result_error);
-                        } else { // прочие ответы - ошибка
-                            result = MyVar.Result.Err;
-                            result_error = jo.getString("result_text");
-                            Logger.W(nm, result_error);
-                        }
-                    } else { // ошибка выполнения запроса
-                        result = MyVar.Result.Err;
+                    CRMRequest rq = new CRMRequest(nm, api_key, CRM_PARAM_command_value_GetClientPoints, "");
+
+                    if (rq.GetResult() == MyVar.Result.Ok) {       // всё в порядке
+                        // Keeps the server's array object directly, without filtering or
+                        // rebuilding it.
+                        result_json = rq.GetRecords();
+                    } else { // сообщение или ошибка, уже записанные в журнал запросом
+                        result = rq.GetResult();
                         result_error = rq.GetErr();
-                        Logger.W(nm, result_error);
                     }
                 } catch (Exception ex) {
                     result = MyVar.Result.Err;
